A log message that contains a NUL character corrupts the log buffer. The text is stored with a zero byte in the middle, and that same byte marks the end of an entry. Reading the logs back therefore cuts the message short and treats its remainder as the start of another entry, which garbles the entries after it.

A message with NUL characters should stay one entry and come back from `readLogs` complete, with the NULs still in their places in the returned string. Messages without NULs must read back exactly as they do now, and entries must take no extra room.

The buffer holds each entry as an 8-byte timestamp, then the UTF-8 text, then a single zero byte. The comment beside the final `put` calls the zero safe because UTF-8 encodes no character except NUL with a zero byte. That exception is the whole problem: nothing between the end of truncation and the computation of `requiredSize` deals with a zero already sitting in `messageBytes`, so a NUL in the text goes into the buffer looking exactly like a delimiter.

On the reading side, the copy loop stops at the first `n == 0` and sets `eol`. It has no way to tell a NUL from the text apart from the zero that closes the entry. Whatever follows the NUL is then probably consumed as the next entry's timestamp, and since that field is eight bytes wide, the misalignment can carry on through later entries. Eviction probably suffers in the same way, because it too has to find the end of the oldest entry by looking for a zero.

Take the text "ab", NUL, "cd". Its bytes are 61 62 00 63 64, and with the delimiter the stored text is 61 62 00 63 64 00. Today the loop ends the entry after 61 62, so the reader gets "ab", and 63 64 00 is left over where a timestamp should begin. If another entry follows, five bytes of its real timestamp get pulled into the bogus one. If this was the last entry, only three bytes remain where eight are expected; how the circular buffer reacts to that still has to be checked, but no outcome there is a good one.

The simplest cure would be to replace NUL with a space or a question mark before encoding. That protects the framing but silently alters what was logged, and a stray NUL is often the very thing someone is hunting for in a log. Storing a length in front of the text would also work, but it changes the layout of every entry and everything that walks them, and costs extra bytes per entry. I prefer a stand-in byte. Valid UTF-8 never contains 0xFF, so it can represent a NUL inside the buffer without clashing with any real text.

With `ESCAPED_NUL` as that byte, the example is stored as 61 62 FF 63 64 00. The only zero is now the delimiter. The copy loop meets FF, puts a zero into `bbuf` instead, carries on, and stops at the final 00. The decoder sees 61 62 00 63 64 and produces all five characters. For plain "abcd" the bytes 61 62 63 64 contain neither 00 nor FF, so both the stored form and the result are what they are today.

The swap belongs after truncation, on the final `messageBytes`. It is one byte for one byte, so the array keeps its length, `requiredSize` comes out the same, and the limit already applied to the text still holds. The array is freshly encoded or freshly copied at that point, so overwriting it in place affects nobody else. It also sits outside the lock, which keeps the scan from holding up other threads. On the way back, the reverse swap has to happen before the decoder runs, because FF is malformed input to it and would come out as a replacement character.

The one visible difference is that the string from `readLogs` can now contain NUL characters, where previously they vanished along with the structure around them. The default timestamp formatter relies on `dateFormat`, which stays as it is. The class description and the delimiter comment should both explain the stand-in, since the present claim of safety is only half true.

Tests should write a message with a NUL in the middle followed by an ordinary one, and expect two intact entries. NULs at the very start, at the end and side by side deserve cases too, as does a message longer than 1024 bytes with a NUL in it, so that the restoring step is exercised across more than one chunk. A small buffer filled repeatedly with such messages would show that eviction still removes whole entries.

@@ -15,13 +15,22 @@
 
 /**
  * A byte FIFO Buffer that stores Logs as entries of an 8-byte timestamp
- * followed by the UTF-8 text, separated by a null character.
+ * followed by the UTF-8 text, separated by a null character. A null character
+ * inside the text itself is held as a byte that UTF-8 never uses, so that it
+ * is not taken for a separator, and is restored when the logs are read.
  *
  * @hide
  */
 public class LoggingFIFOBuffer {
 
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+
+    /**
+     * Stands in for a NUL inside the text of a buffered entry, because a zero
+     * byte there would end the entry early. The value 0xFF never occurs in
+     * UTF-8, so it cannot be confused with any other part of the text.
+     */
+    private static final byte ESCAPED_NUL = (byte) 0xFF;
 
     private TimestampFormatter timestampFormatter = new DefaultTimestampFormatter(this);
     private LogMessageFormatter entryFormatter = new DefaultLogFormatter(null);
@@ -89,6 +98,15 @@
             messageBytes = truncatedMsgBytes;
         }
 
+        // A NUL in the text encodes to the same zero byte that delimits entries, so it is stored
+        // as ESCAPED_NUL and readLogs turns it back. One byte replaces one byte, so the size
+        // limit applied above still holds.
+        for (int i = 0; i < messageBytes.length; i++) {
+            if (messageBytes[i] == 0) {
+                messageBytes[i] = ESCAPED_NUL;
+            }
+        }
+
         int requiredSize = messageBytes.length + (8) + 1;
 
 
@@ -103,7 +121,8 @@
             }
 
             // The zero byte after the text is the entry delimiter. It is safe because UTF-8
-            // encodes no character except NUL with a zero byte.
+            // encodes no character except NUL with a zero byte, and every NUL in the text has
+            // already been replaced by ESCAPED_NUL.
             buffer.put(timestampBytes).put(messageBytes).put((byte) 0);
 
         }
@@ -154,6 +173,10 @@
                         if (n == 0) {
                             eol = true;
                             break;
+                        } else if (n == ESCAPED_NUL) {
+                            // Restored before decoding, as the decoder would treat the
+                            // stand-in as malformed input.
+                            bbuf.put((byte) 0);
                         } else {
                             bbuf.put(n);
                         }
